The padding of full lines is random. Each line's leftover hair spaces are scattered over its gaps with fresh random picks. The same text can lay out differently each time it is set, and one gap can receive several extra hair spaces while its neighbours get none.

When the number of hair spaces equals the word count, one of them lands after the last word, where the line wraps, so it fills nothing. The counting loop also never ends if the hair space measures zero width.

Padding should be deterministic and as even as possible, use only the gaps between words, and never hang.

When a word no longer fits, addWord first counts how many hair spaces still fit. It keeps adding hairSpaceWidth to currentLineWidth and increments gapCount for each step that stays below viewWidth. After that, for lines with more than one word, it goes through three branches keyed on how gapCount compares with wordCount. lineWords alternates word and separator. A line of n words therefore has 2n entries, with separators at odd indexes, and the last separator is the " " after the final word.

The three branches behave quite differently. If gapCount equals wordCount, every odd index gets one hair space, including the final separator. If gapCount is smaller, each hair space goes to a gap chosen by new Random().nextInt(wordCount - 1), so it only hits inner gaps, but picks can repeat. If gapCount is larger, a loop pads every inner gap and subtracts wordCount - 1 until gapCount is at most wordCount. The leftover is then handled by one of the first two rules again.

This has three weaknesses. The random picks make the output depend on chance, so two views with identical text and width can look different, and re-setting the same text can reshuffle it. Repeated picks can stack two or three extra hair spaces into one gap next to an untouched one, which is exactly the uneven look justification tries to avoid. The equal-count branch puts a hair space after the last word. That separator is where the line wraps, so the hair space is trailing whitespace and that share of the spare width is lost.

A fourth problem sits in the counting loop. It only ends because currentLineWidth grows by hairSpaceWidth on each pass. If the font measures U+200A as zero width, the loop never exits and onLayout hangs the UI thread. A zero or negative width cannot fill anything anyway, so the answer is zero hair spaces.

I want one rule that covers every case instead of three branches plus a leftover pass. With innerGaps = wordCount - 1, every inner gap gets the same share, hairSpaces / innerGaps. The remainder, hairSpaces % innerGaps, is handed out one each to gaps spaced evenly along the line. I choose these with an integer Bresenham-style test: gap i gets an extra one when (i + 1) * remainder / innerGaps is greater than i * remainder / innerGaps. The difference is always 0 or 1, and the extras add up to exactly the remainder. The result depends only on the word count and the number of hair spaces. The trailing separator at index 2 * wordCount - 1 is never touched, because the inner gaps are indexes 1 through 2 * wordCount - 3.

I considered keeping the structure and only swapping the Random for a counter that goes round the gaps. That would fix the nondeterminism but leave the equal-count branch padding the trailing gap. It would also keep the repeated-subtraction loop, which does the same thing as a division in a harder-to-follow way. Giving the remainder to the leftmost gaps would be simpler, but then the left half of a line always looks wider. Spacing the extras evenly costs one line of arithmetic.

I am moving both steps into their own methods, one that counts the fitting hair spaces and one that pads the inner gaps. This leaves addWord handling only packing and flushing. The count method keeps the existing loop semantics exactly. It counts each k of at least 1 for which currentLineWidth + k * hairSpaceWidth stays below viewWidth, accumulating the float the same way. For positive widths it gives the same number as before. It no longer mutates currentLineWidth, which was reset right after the flush anyway. gapCount stays a public field and still holds that number until the flush resets it.

Does the padded line still fit? The count guarantees that currentLineWidth plus all the hair spaces stays below viewWidth. currentLineWidth already includes a trailing space width after the last word. The visible text up to the last word, plus every hair space now placed in inner gaps, is therefore narrower than viewWidth. The TextView should still break where addWord does. The old code put one of the hair spaces after the trailing space, where it did not count against the visible width. The new code puts it inside the line, and the bound above still holds for it.

Here is an example with three words and seven hair spaces. Today the loop pads indexes 1 and 3 twice, leaving gapCount at 5 and then 3. That equals wordCount, so indexes 1, 3 and 5 get one more each. The inner gaps end with three hair spaces each and the trailing separator with one, so only six of the seven widen the line. With the new rule, innerGaps is 2, share is 3 and remainder is 1. Gap 0 gets 3, gap 1 gets 4, and all seven fill the line.

A second example has four words and two hair spaces. Today two independent draws from nextInt(3) choose the gaps, so both may land in the same one, and the result changes from run to run. With the new rule, share is 0 and remainder is 2. Gap 0 gets 0, since 2 / 3 - 0 is 0. Gap 1 gets 1, since 4 / 3 - 2 / 3 is 1. Gap 2 gets 1, since 6 / 3 - 4 / 3 is 1. The second and third gaps each get one hair space, every time.

Some edge cases need checking. A single-word line has no inner gap. The call site still requires wordCount above 1, and the padding method also returns early when innerGaps is below 1 or there is nothing to place. When gapCount is 0 nothing changes, as before. In the overflow path every separator is a plain " ", because a word that ends its line is flushed at once in the fit branch. Appending hair spaces to separators therefore never touches an empty one. Paragraph ends and the last, unfilled line are flushed without padding, as before.

With the random picks gone, the java.util.Random import has no user and goes. The header comment and the lineWords doc need to say that padding is spread evenly over the gaps between words and that the separator after the last word stays plain. The long worked-example comment inside the old over-count branch goes with the branch it describes. The public fields, the constructor and the onLayout flow are unchanged, so creating the view with an activity and null attributes works exactly as it does now.

A test should lay out known words with a fixed paint and width and check the padding. For a line with n inner gaps and h hair spaces, the counts per gap should differ by at most one and add up to h. No hair space should come after the last word. Laying out the same text twice should produce identical strings. A separate case should set hairSpaceWidth to 0 and check that countFittingHairSpaces returns 0 instead of looping.

@@ -1,7 +1,9 @@
 /*
  * Text view that justifies its own text during layout. It splits the text on single spaces and
  * packs the words into lines by measured width. Each full line is padded with hair spaces (U+200A)
- * in its gaps, and the result replaces the view's text. The instance fields carry the line under
+ * spread evenly over the gaps between its words, and the result replaces the view's text. The
+ * padding depends only on the words and the width, so the same text always lays out the same
+ * way. The instance fields carry the line under
  * construction between addWord calls, so onLayout must reset them and set paint, viewWidth and
  * both space widths before feeding in words.
  */
@@ -15,7 +17,6 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.ArrayList;
-import java.util.Random;
 
 public class JustifiedTextView extends AppCompatTextView {
 
@@ -28,13 +29,18 @@
      */
     public String justifiedText = "";
     public float currentLineWidth = 0;
+    /**
+     * Number of hair spaces that still fit into the line being flushed. It is set when a word
+     * overflows the line and reset together with the other line counters.
+     */
     public int gapCount = 0;
     public int wordCount = 0;
     public float hairSpaceWidth;
     public float spaceWidth;
     /**
      * Entries alternate word and separator, so words sit at even indexes and gaps at odd ones. The
-     * separator is "" when its word ends a line.
+     * separator is "" when its word ends a line. Only the separators between words are padded; the
+     * one after the last word of a full line is where the line wraps, so it stays a plain space.
      */
     public ArrayList<String> lineWords = new ArrayList<>();
 
@@ -64,57 +70,12 @@
         }
 
         // count how many hair spaces still fit into the line
-        while (currentLineWidth < viewWidth) {
-            currentLineWidth += hairSpaceWidth;
-            if (currentLineWidth < viewWidth) {
-                gapCount += 1;
-            }
-        }
-
-        // A single-word line has no inner gap, so it is flushed without padding.
-        if (wordCount > 1) {
-            if (gapCount != 0) {
-                // If beautification is even possible
-
-                if (gapCount == wordCount) {
-                    // When the counts match, every gap gets one hair space, including the trailing
-                    // gap after the last word.
-                    for (int index = 1; index < lineWords.size(); index += 2) {
-                        lineWords.set(index, lineWords.get(index) + hairSpace);
-                    }
-                } else if (gapCount < wordCount) {
-                    for (int count = 0; count < gapCount; count++) {
-                        // lineWords has 2*wordCount entries, gaps at the odd ones. For 3 words,
-                        // nextInt(2) picks the inner gap 1 or 3, never the one at the line's end.
-                        int index = new Random().nextInt(wordCount - 1) * 2 + 1;
-                        lineWords.set(index, lineWords.get(index) + hairSpace);
-                    }
-                } else if (gapCount > wordCount) {
-                    // Example: with 3 words and 7 hair spaces, each pass pads the two inner gaps
-                    // and subtracts 2, giving 5 and then 3. The remaining 3 equals wordCount, so
-                    // the branch below gives one more to each of the three gaps.
-                    while (gapCount > wordCount) {
-                        for (int index = 1; index < lineWords.size() - 1; index += 2) {
-                            lineWords.set(index, lineWords.get(index) + hairSpace);
-                        }
-                        gapCount -= wordCount - 1;
-                    }
-
-                    if (gapCount != 0) {
-                        // Randomly spread them out
-                        if (gapCount == wordCount) {
-                            for (int index = 1; index < lineWords.size(); index += 2) {
-                                lineWords.set(index, lineWords.get(index) + hairSpace);
-                            }
-                        } else if (gapCount < wordCount) {
-                            for (int count = 0; count < gapCount; count++) {
-                                int index = new Random().nextInt(wordCount - 1) * 2 + 1;
-                                lineWords.set(index, lineWords.get(index) + hairSpace);
-                            }
-                        }
-                    }
-                }
-            }
+        gapCount = countFittingHairSpaces();
+
+        // A single-word line has no inner gap, so it is flushed without padding. Otherwise the
+        // hair spaces are spread evenly over the gaps between the words.
+        if (wordCount > 1 && gapCount > 0) {
+            padInnerGaps(gapCount);
         }
 
         // The line is appended whether or not padding was possible, and the counters then reset
@@ -147,6 +108,55 @@
             joinedWords = joinedWords + word;
         }
         return joinedWords;
+    }
+
+    /**
+     * Returns how many hair spaces can be appended to the current line while its width stays
+     * below viewWidth. A hair space that measures no width cannot fill anything, so none are
+     * counted for it.
+     */
+    public final int countFittingHairSpaces() {
+        if (hairSpaceWidth <= 0) {
+            return 0;
+        }
+        int count = 0;
+        float width = currentLineWidth + hairSpaceWidth;
+        while (width < viewWidth) {
+            count++;
+            width += hairSpaceWidth;
+        }
+        return count;
+    }
+
+    /**
+     * Spreads hairSpaces over the gaps between the words of the current line. Every inner gap gets
+     * the same share, and the remainder goes one each to gaps spaced evenly along the line, so the
+     * same line is always padded the same way. The separator after the last word is never padded.
+     */
+    public final void padInnerGaps(int hairSpaces) {
+        int innerGaps = wordCount - 1;
+        if (innerGaps < 1 || hairSpaces < 1) {
+            return;
+        }
+        int share = hairSpaces / innerGaps;
+        int remainder = hairSpaces % innerGaps;
+        for (int gap = 0; gap < innerGaps; gap++) {
+            // Adds 0 or 1 per gap; over all inner gaps the extras sum to exactly remainder.
+            int extra = (gap + 1) * remainder / innerGaps - gap * remainder / innerGaps;
+            int index = gap * 2 + 1;
+            lineWords.set(index, lineWords.get(index) + repeatHairSpace(share + extra));
+        }
+    }
+
+    /**
+     * Returns count hair spaces in a row, or "" when count is 0.
+     */
+    public final String repeatHairSpace(int count) {
+        StringBuilder padding = new StringBuilder();
+        for (int index = 0; index < count; index++) {
+            padding.append(hairSpace);
+        }
+        return padding.toString();
     }
 
     @Override
